Every ticket reprint is recorded in the terminal action log under the fixed label "retrieve last ticket", whatever the reason for the reprint. A reprint the customer asks for at the counter looks the same in the log as a reprint the application starts itself, for example after a printer problem. It should be possible to give the label when building the reprint flow. If no label is given, the current one should still be used, so existing log queries keep working. The success and failure paths should keep recording the same entry as each other.

Today the reprint state machine writes one terminal action log entry on each outcome. Both convertServiceResponseToSuccessResult and convertServiceResponseToFailureResult build a LogRequest with terminal_action_type set to the literal "retrieve last ticket". The protocol comes from the terminal type, the action result from the overall result value, the status is LogStatus.COMPLETED and the type is LogType.TERMINAL_ACTION. The two blocks are exact copies. The label is hard-coded in both, and the builder gives no way to change it.

That is the gap. The reprint flow is started from the payment administration service through new TicketReprintOpiChStateMachine.Builder(), and probably from more than one reason for reprinting. Anyone reading the logs sees only "retrieve last ticket" and cannot tell why the reprint happened. The log entry is the only trace this class leaves besides the Result, and the Result carries only the overall result value as its state. So the label is the natural place to say what kind of reprint it was.

I will make the label an option on the nested Builder, with the current text as the default. The machine's constructor is private and only the Builder calls it, so I can change the constructor to take the label without affecting anyone outside the class. The Builder gets a field that starts at the default and a fluent method, withTerminalActionType, that stores a new value and returns the Builder. createConstruction passes the stored value into the new constructor. The machine keeps it in a final field.

An alternative would be to read the label from the context at log time. That would mean inventing something on OpiNlStateMachineContext, which lives in another package and is shared with other machines. That is more reach than this needs. Another alternative would be to subclass per reprint reason, but the constructor is private and the class is not meant to be extended. A builder option fits how callers already get instances.

Because both hooks would otherwise need the same change, I will move the log call into one private helper, logTerminalAction, which takes the CardServiceResponse. Both converters call it and then build their Result exactly as now. This keeps the two paths from drifting apart. That matters because the existing comment in the failure hook says the paths are identical and that callers tell them apart only through the state. That comment stays true. I will reword it slightly so it points at the shared helper rather than at a copied block. The protocol, action result, COMPLETED status and TERMINAL_ACTION type stay as they are. Only the source of the action type changes.

For edge cases, a null or blank label would produce a log entry that cannot be searched. I treat null, or a string that is empty after trimming, as a request for the default. This is a small check in the builder method. With it, the machine never sees anything but a usable label. I use trim().isEmpty() rather than a newer String method, to avoid depending on a later language level than the file might target.

There is one ordering question I cannot settle from this class alone. If AbstractAdministrationFlowBuilder called createConstruction from its own constructor, the Builder's field initialiser would not yet have run. The value passed would then be null, and a later call to withTerminalActionType would have no effect. The Javadoc on the Builder says createConstruction returns a fresh machine on each call, so it is probably called when the flow is built, after the caller has set options. That still has to be checked in the abstract builder. To be safe anyway, createConstruction falls back to the default constant if the field is null. In the worst case the machine then behaves exactly as today instead of logging a null label.

The constant holding the default lives on the outer class as a private static final String. The nested Builder can read it directly, since it is a member of the class. Nothing else in the file refers to the literal once the helper exists. The file header comment says both hooks log the same "retrieve last ticket" entry. I will update it to say the label defaults to that text and can be set on the builder.

Here is an example under the current code. A successful reprint on a terminal whose type prints as "OPI_CH", with overall result value "Success", produces a log entry with terminal_action_type "retrieve last ticket", protocol "OPI_CH", result "Success" and status COMPLETED. It also returns an administration Result with state "Success". Under the new code, with the builder left alone, the same input produces the same entry and the same Result.

Now a second example. A caller builds the flow with withTerminalActionType("reprint after printer error"), and the terminal answers with overall result value "Failure". The failure hook logs terminal_action_type "reprint after printer error", with result "Failure" and status still COMPLETED, and returns a Result with state "Failure". If the same caller passes "   " instead, the label falls back to "retrieve last ticket".

Existing callers are unaffected. The caller in the payment administration service constructs the Builder with no arguments and never calls the new method, so it gets the default label. The Builder's generic signature and superclass do not change. The Builder class, getServiceRequest, getServiceResponseClass and the three prompt hooks keep their signatures and behaviour, and the request sent to the terminal does not change. The log schema is also untouched: the same fields are filled, only with a value the caller can now choose.

A test should pin down four things. A machine built without the option logs "retrieve last ticket" on both the success and the failure path. A custom label appears on both paths. Null and blank labels fall back to the default. The Result state is still the overall result value in every case. Because ElkLogger is a singleton, the test will probably need whatever log capture the other state machine tests already use.

@@ -2,8 +2,9 @@
  * Asks the terminal to reprint its last ticket and turns the card-service reply into an
  * administration Result. The request is a CardServiceRequest holding only the reprint request type
  * and the workstation id, and getServiceResponseClass makes the reply be read as a
- * CardServiceResponse. The success and failure hooks log the same "retrieve last ticket" entry and
- * build the same Result from the overall result value. All prompt hooks return false.
+ * CardServiceResponse. The success and failure hooks log the same terminal action entry, whose label
+ * defaults to "retrieve last ticket" and can be set on the Builder, and build the same Result from
+ * the overall result value. All prompt hooks return false.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -29,7 +30,12 @@
      * The constructor is private, so outside code gets instances only through the nested Builder,
      * which can call it because it is a member of this class.
      */
-    private TicketReprintOpiChStateMachine() {
+    private static final String DEFAULT_TERMINAL_ACTION_TYPE = "retrieve last ticket";
+
+    private final String terminalActionType;
+
+    private TicketReprintOpiChStateMachine(String terminalActionType) {
+        this.terminalActionType = terminalActionType;
     }
 
     @Override
@@ -67,30 +73,27 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(CardServiceResponse serviceResponse) {
+        logTerminalAction(serviceResponse);
+        return Result.builder().initialiseAsAdministrationResult().withState(serviceResponse.overallResultType().value()).build();
+    }
+
+    @Override
+    protected Result convertServiceResponseToFailureResult(CardServiceResponse serviceResponse) {
+        // This is identical to the success path, including the shared log entry, so callers tell the
+        // two apart only by the state taken from overallResultType; the log status is COMPLETED in both.
+        logTerminalAction(serviceResponse);
+        return Result.builder().initialiseAsAdministrationResult().withState(serviceResponse.overallResultType().value()).build();
+    }
+
+    private void logTerminalAction(CardServiceResponse serviceResponse) {
         ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("retrieve last ticket")
+                .terminal_action_type(terminalActionType)
                 .protocol(context().terminal().terminalType().toString())
                 .terminal_action_result(serviceResponse.overallResultType().value())
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build()
         );
-        return Result.builder().initialiseAsAdministrationResult().withState(serviceResponse.overallResultType().value()).build();
-    }
-
-    @Override
-    protected Result convertServiceResponseToFailureResult(CardServiceResponse serviceResponse) {
-        // This is identical to the success path, so callers tell the two apart only by the state
-        // taken from overallResultType; the log status is COMPLETED in both.
-        ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("retrieve last ticket")
-                .protocol(context().terminal().terminalType().toString())
-                .terminal_action_result(serviceResponse.overallResultType().value())
-                .terminal_action_status(LogStatus.COMPLETED)
-                .type(LogType.TERMINAL_ACTION)
-                .build()
-        );
-        return Result.builder().initialiseAsAdministrationResult().withState(serviceResponse.overallResultType().value()).build();
     }
 
     /**
@@ -99,9 +102,23 @@
      */
     public static class Builder extends AbstractAdministrationFlowBuilder<TicketReprintOpiChStateMachine, Builder, CardServiceResponse> {
 
+        private String terminalActionType = DEFAULT_TERMINAL_ACTION_TYPE;
+
+        /**
+         * Sets the label recorded as the terminal action type for this reprint. A null or blank
+         * label keeps the default "retrieve last ticket".
+         */
+        public Builder withTerminalActionType(String terminalActionType) {
+            this.terminalActionType = terminalActionType == null || terminalActionType.trim().isEmpty()
+                    ? DEFAULT_TERMINAL_ACTION_TYPE
+                    : terminalActionType;
+            return this;
+        }
+
         @Override
         protected TicketReprintOpiChStateMachine createConstruction() {
-            return new TicketReprintOpiChStateMachine();
+            return new TicketReprintOpiChStateMachine(
+                    terminalActionType != null ? terminalActionType : DEFAULT_TERMINAL_ACTION_TYPE);
         }
     }
 }
